The tests for the previous columns list cover only one path: opening the list at the current time and clicking the last row. Nothing checks that a list left without a click hands back no column. Nothing checks that every row, not just the fifth, returns a column with result 3007. The side-menu test checks only the request code, not whether the list is told which time to list up to. Extend the coverage so that these behaviours are pinned down. Without it, regressions in the other rows or in the time handoff would go unnoticed.

The first test does everything inline. It builds an intent for `PreviousColumnListActivity` and puts the current time, formatted with the `yyyy-MM-dd HH:mm:ss` pattern, under `intent_name_system_time`. It sets up the activity, finds `listview_previous_column_list` and waits for its adapter. Then it checks the five rows and clicks position 4. Any further test of the list would have to repeat those lines word for word, which is probably why there is only one such test.

Before adding cases, I pull the repeated parts into small private helpers. One formats the current time. One builds and sets up the activity for a given time. One finds the list and waits for its adapter.

I keep the waiting exactly as it is now, a `waitFor` on the adapter being non-null, so the helpers change no timing. The existing test then reads as opening the list at the current time and getting the loaded list. All its assertions stay as they were: five rows, the two names, result 3007, and tv 7, id 203.

The first gap is the case where the user leaves the list without choosing a row. The activity only sets result 3007 on a row click, as the existing test shows. Before any click, the shadow should report the platform default, `Activity.RESULT_CANCELED`, and no result intent at all. This is what lets `MainActivity` tell "nothing chosen" apart from a real column.

I assert five rows first, so the check runs against a fully loaded list and not a half-started one. The new test needs an import of `android.app.Activity` and a static import of `assertNull`.

The second gap is that only position 4 is ever clicked. A bug in the adapter's mapping from position to column would break rows 0 to 3 and still leave the existing test green. For example, an off-by-one, or a click handler that always reads the last item.

The new test walks every position from 0 up to the adapter's count. It clicks each one with a null view, exactly as the existing test does. After each click it checks the result code is 3007 and that the result intent carries a `TVColumn` under `intent_name_column_info_column` with non-null `tvId` and `id`.

I do not assert specific ids for rows 0 to 3. The only concrete values the current lines establish are tv 7 and id 203 for the fifth row. So the loop ends by checking that the last click's result is that column. This also pins down that a later click replaces the earlier result rather than keeping the first one.

Here is what the existing and new tests check, for two example inputs:
- Opened at the current time with no click, the shadow reports a result code of 0 and a null intent. Nothing tests this today.
- With a click at position 0, the result is 3007 with some column. Today that click is never made; after the change it is checked along with positions 1 to 4.

One edge case is that the activity may finish itself after the first click. Under Robolectric, finishing only marks the activity, so later `performItemClick` calls still reach the listener and `setResult` still records. The loop is therefore safe either way. The adapter count is read each time round the loop, but nothing in these lines changes it.

The side-menu test stops at the request code, 1000. The list activity reads `intent_name_system_time` to decide which columns have begun. So `MainActivity` probably has to pass it, and a menu path that forgot it would open a list that cannot load.

I sharpen that test to read the string extra from `started.intent`. It asserts the extra is present and that it parses with the same `yyyy-MM-dd HH:mm:ss` pattern the first test uses. Parsing throws `ParseException` on a malformed value, and the test already declares `throws Exception`, so a bad format fails the test. That needs a static import of `assertNotNull`, which the row loop uses too.

I considered a case with a time far in the past, expecting an empty list. However, the seeded start times are not stated anywhere in these lines. Whether the adapter would be empty or never set at all is also uncertain, and `waitFor` would then hang until its limit. I leave that out rather than guess.

No existing check is dropped or loosened. The intent keys, request code and result code stay the literals they are now.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -46,16 +50,31 @@
 		server.stop();
 	}
 
+	/** The current time in the yyyy-MM-dd HH:mm:ss pattern the list expects. */
+	private static String now() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+	}
+
+	/** Sets up the list activity started with the given time as intent_name_system_time. */
+	private static PreviousColumnListActivity openListAt(String time) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviousColumnListActivity.class);
+		intent.putExtra("intent_name_system_time", time);
+		return Robolectric.buildActivity(PreviousColumnListActivity.class, intent).setup().get();
+	}
+
+	/** The activity's list, once its adapter has been set. */
+	private static ListView loadedList(PreviousColumnListActivity activity) throws Exception {
+		final ListView list = (ListView) activity.findViewById(R.id.listview_previous_column_list);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
 	@Test
 	public void theColumnsBegunByTheTimeAreListedAndARowGoesBack() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviousColumnListActivity.class);
 		// The time uses the yyyy-MM-dd HH:mm:ss pattern; taking it from now means every seeded
 		// column that has begun is included, five of them.
-		intent.putExtra("intent_name_system_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-		PreviousColumnListActivity activity = Robolectric.buildActivity(PreviousColumnListActivity.class, intent)
-				.setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.listview_previous_column_list);
-		waitFor(() -> list.getAdapter() != null);
+		PreviousColumnListActivity activity = openListAt(now());
+		ListView list = loadedList(activity);
 
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals("中超 北京-上海", ((EPGColumn) list.getAdapter().getItem(0)).name);
@@ -71,6 +90,38 @@
 	}
 
 	@Test
+	public void aListLeftWithoutAClickSetsNoResult() throws Exception {
+		PreviousColumnListActivity activity = openListAt(now());
+		ListView list = loadedList(activity);
+		assertEquals(5, list.getAdapter().getCount());
+
+		// Until a row is clicked the activity keeps the default canceled result and no intent.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+	}
+
+	@Test
+	public void everyRowGoesBackWithAColumn() throws Exception {
+		PreviousColumnListActivity activity = openListAt(now());
+		ListView list = loadedList(activity);
+
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			list.performItemClick(null, position, position);
+			assertEquals(3007, shadowOf(activity).getResultCode());
+			TVColumn column = (TVColumn) shadowOf(activity).getResultIntent()
+					.getSerializableExtra("intent_name_column_info_column");
+			assertNotNull(column);
+			assertNotNull(column.tvId);
+			assertNotNull(column.id);
+		}
+		// The last click wins: the result now holds the fifth row's column, tv 7, id 203.
+		TVColumn last = (TVColumn) shadowOf(activity).getResultIntent()
+				.getSerializableExtra("intent_name_column_info_column");
+		assertEquals("7", last.tvId);
+		assertEquals("203", last.id);
+	}
+
+	@Test
 	public void theSideMenuOfTheColumnPageOpensTheListForItsColumn() throws Exception {
 		org.robolectric.android.controller.ActivityController<MainActivity> page = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = page.get();
@@ -82,6 +133,10 @@
 		assertEquals(PreviousColumnListActivity.class.getName(), started.intent.getComponent().getClassName());
 		// The list is started for a result, with request code 1000.
 		assertEquals(1000, started.requestCode);
+		// The list is told which time to list up to, in the same yyyy-MM-dd HH:mm:ss pattern.
+		String time = started.intent.getStringExtra("intent_name_system_time");
+		assertNotNull(time);
+		assertNotNull(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time));
 		// Running the controller down to destroy keeps the activity from outliving the test.
 		page.pause().stop().destroy();
 	}
